SAML logout only ends when the hidden logout page navigates to default.asp with action=logout. If that page fails to load, answers with an error status or stalls, the caller is never told, the session stays in place and the hidden browser keeps its context alive.

Every logout that loads the page should end: at once on a failure of the main page, otherwise within thirty seconds. Completion should be reported only once, and the hidden browser should be released afterwards. The final confirmation request must still reach the server, and a logout that ends late must not discard a newer session.

The logout runs in a WebView that is created in performLogout and never shown. The only thing that ends it is shouldOverrideUrlLoading: when isLogoutUri accepts the requested address, the client calls logoutCallback.onComplete() and sets instance to null. Nothing else in the WebViewClient has any effect. onReceivedHttpError and onPageFinished are both overridden, but they only call super.

So a logout depends entirely on the redirect chain reaching its last step. If the device goes offline right after loadUrl, no navigation to default.asp ever happens. onComplete is not called, instance keeps its value, and the WebView stays in its field. The comment at its creation says as much: the view is held for as long as the instance lives.

This matters because instance is static. A stalled logout leaves a static reference to a session, which holds a WebView, which holds the Context it was built with. LoginWebViewClient passes an activity as that context, so a dead network at the wrong moment can keep a whole activity in memory. CurrencyFormatter asks hasSession() before it logs out, and a session that never goes away probably keeps answering yes there.

There is a second flaw in the same few lines. The field comment says that instance is replaced by every initialize() call, yet the client sets it to null without checking whose session it holds. If a user signs in again while the old logout page is still working through its redirects, the late confirmation from the old page wipes the new session. Adding more ways for a logout to end makes this more likely, so I have to settle it as part of the same work.

I split the ending into two steps, because confirmation and teardown do not happen at the same moment. completeLogout calls the listener and clears the instance, at most once per session. releaseWebView cancels the timer and destroys the view. endLogout does both, for the cases where the page has nothing left to do. A logoutCompleted flag on the session makes repeated signals harmless, which is needed since an error and a timeout can both concern the same logout.

The tempting shortcut is to destroy the view as soon as the confirmation address is seen. I avoid that. shouldOverrideUrlLoading runs before the request is sent, and today it hands over to super afterwards, so the WebView goes on to load default.asp?action=logout. The server may well do its own cleanup on that request. Destroying the view there would report success while cancelling the very call that probably closes the server session. That branch therefore only completes the logout, and the view lives on until onPageFinished arrives for that same address.

onPageFinished has to look at the address. Intermediate pages finish as well, and one that redirects by script can report its finish after the next navigation has already been announced. Reusing isLogoutUri keeps one definition of what the confirmation page is. It also covers a confirmation reached by a form post, which does not go through shouldOverrideUrlLoading: such a logout goes unnoticed at present and now completes when the page finishes.

For failures I react only when request.isForMainFrame() is true. A missing image or a blocked script on an identity provider's page says nothing about the logout itself. An HTTP error on the main page does end it, though this is a judgement call: an error page could in principle redirect onwards by script. I consider that rare, and making the user wait out the whole limit for a page that answers 404 is worse. The connection-level counterpart is onReceivedError with a WebResourceRequest, which gives the same main-frame test and needs an import for WebResourceError.

Errors do not cover a server that accepts the connection and then says nothing, or a chain that stops on a page waiting for input nobody can give. For these I use a timeout of thirty seconds, started right after the view is created. That leaves a slow redirect chain reasonable room while keeping the wait bounded. It has to run on a Handler for the main looper. The view's own postDelayed is unsuitable, since on recent platform versions a view that is never attached to a window queues its work until attachment, which never comes here.

The timer stays pending after a confirmation and is cancelled only when the view is released. This is deliberate. If default.asp itself redirects elsewhere, onPageFinished reports a different address and the release there does not happen, so the timer is the fallback that still frees the view. When it fires in that state, completeLogout returns immediately because the flag is set, and only the teardown runs. The pending timer also keeps the session object reachable while the last request is under way, although instance is already null.

I keep the present order of calling the listener first and clearing instance second, so a listener that reads the session inside onComplete sees what it sees today. The clearing is now guarded by instance == this. That protects a session started during a slow logout, and also one that the listener starts itself from within onComplete. In today's code the latter is thrown away the moment the listener returns. The destroy call is posted to the handler, because releaseWebView is usually reached from inside one of the view's own client callbacks, and tearing a WebView down in the middle of its own call is asking for trouble.

Two inputs show the difference. Take a logout whose main page request fails for lack of a connection. Under the present lines onComplete is called zero times, instance stays set and webView stays set. Under the new lines onReceivedError sees a main-frame request, onComplete is called once, instance becomes null, and the view is destroyed on the next turn of the main looper. Now take a normal run that navigates to default.asp?action=logout. Both versions call onComplete once and clear instance at that navigation. The new one additionally destroys the view when that page finishes, where today the reference is simply dropped.

Callers need no changes. LogoutCallback keeps its single method, and a null callback, which both LoginWebViewClient and CurrencyFormatter pass, is still accepted. What they can notice is that onComplete now also means that the logout was given up, not only that the server confirmed it. I think that is right for an interface whose only message is that the wait is over, and the user cannot act on a failure of a page that is never displayed. The class comment, the comment on instance and the one at the view's creation all describe the old lifetime, so they need to be corrected too.

Tests should pin down the main-frame distinction first: a failed subresource leaves the logout running, while a failed main page ends it. Next, advancing the main looper past thirty seconds with no page events should give exactly one onComplete and no session. A confirmation followed by a second one, or by the timeout, should still count one call. The view should survive the confirmation navigation and be destroyed after that page finishes. Finally, calling initialize() during a running logout and then confirming the old one should leave the new session in place. LoginActivityTest reads the instance and webView fields by reflection, so both names stay as they are.

@@ -3,8 +3,9 @@
  * the WebView CookieManager holds for the given URLs and the base URL, and it persists the
  * configured cookies per organization. logout() later writes those cookies back into the
  * CookieManager, then loads the server's logout page in a new, unshown WebView. It reports
- * completion through LogoutCallback, and it clears the instance when the page navigates to
- * default.asp with action=logout. The session cookie URL set, the fallback URL and the logout URL
+ * completion through LogoutCallback and clears the instance when the page navigates to
+ * default.asp with action=logout, when the page fails to load, or when a time limit runs out. The
+ * WebView is then released. The session cookie URL set, the fallback URL and the logout URL
  * are static and independent of the instance.
  */
 package epic.mychart.android.library.general;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,9 +47,27 @@
 public class SamlLogoutSession {
 
     /**
-     * Replaced by every initialize() call and set to null once the logout navigation is seen.
+     * Replaced by every initialize() call and set to null when its own logout page confirms, fails
+     * or times out.
      */
     private static SamlLogoutSession instance;
+    /**
+     * How long the logout page may take before the logout is ended and its WebView released.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeout and the WebView teardown. The WebView is never attached to a window, so its
+     * own post methods cannot be relied on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the start of the logout page until the WebView is released.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set when the logout page has ended, so that completion is reported a single time.
+     */
+    private boolean logoutCompleted = false;
     /**
      * Static, so URLs added here survive initialize() and apply to every session.
      */
@@ -186,6 +208,52 @@
         }
     }
 
+    /**
+     * Reports completion once and clears the static instance, unless a newer session has already
+     * replaced this one. The WebView is left alone, so a request in progress can still be sent.
+     */
+    private void completeLogout(LogoutCallback listener) {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+        // The listener may have started a new session, which must be kept
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Ends a logout whose page has nothing left to do. Completion is reported if it has not been
+     * yet, and the WebView is released.
+     */
+    private void endLogout(LogoutCallback listener) {
+        completeLogout(listener);
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        handler.removeCallbacks(timeoutTask);
+
+        final WebView finishedView = webView;
+        if (finishedView == null) {
+            return;
+        }
+        webView = null;
+        // Posted because this is usually reached from one of the view's own client callbacks
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedView.stopLoading();
+                finishedView.destroy();
+            }
+        });
+    }
+
     public static void setLogoutUrl(String path) {
         logoutUrl = path.substring(0, path.indexOf("/authentication/saml/login")) + "/Authentication/Saml/Logout";
     }
@@ -221,8 +289,15 @@
             }
         }
 
-        // The WebView is held in a field for as long as the instance lives.
+        // The WebView is held in a field until releaseWebView() destroys it.
         webView = new WebView(context);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endLogout(logoutCallback);
+            }
+        };
+        handler.postDelayed(timeoutTask, LOGOUT_TIMEOUT_MS);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -241,18 +316,29 @@
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (isLogoutUri(uri)) {
-                    if (logoutCallback != null){
-                        logoutCallback.onComplete();
-                    }
-                    instance = null;
+                    // The view is not released yet: the server must still get this last request
+                    completeLogout(logoutCallback);
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script does not stop the logout, a failed page does
+                if (request.isForMainFrame()) {
+                    endLogout(logoutCallback);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    endLogout(logoutCallback);
+                }
             }
 
             // Matches case-insensitively on both the last path segment and the action parameter.
@@ -275,6 +361,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Earlier pages of the redirect chain finish here too and must not end the logout
+                if (isLogoutUri(Uri.parse(url))) {
+                    endLogout(logoutCallback);
+                }
             }
         });
 
